When submitting bank details fails, the action posts BankDetailsFailedEvent and the reason is lost. A missing args bundle and a throw while posting the confirmed event look the same to whoever started the submit, and if posting the failed event also goes wrong, nothing is told at all. Let the code that creates the action optionally supply a listener that is handed the throwable behind a failed submit, including any later throw from posting the failed event. Fatal errors should keep escaping as they do now, and creating the action without a listener must behave exactly as today.

The action turns a submit into one of two outcomes. It tries to post the confirmed event, and on a non-fatal throw it wraps the throwable in a Failure and goes on to post BankDetailsFailedEvent. The throwable lives only in that Failure: the catch block stores it in result, and nothing hands it to the creator of the action. The class comment describes two events and no route for a reason, so the creator can learn that the submit failed but not why.

The second guarded block loses even more. If posting the failed event throws something non-fatal, the catch wraps it in a Failure that is assigned to nothing, and the lambda still returns Unit. In that case the screen probably gets no event and the submit seems to do nothing. That is the failure where a reason matters most, so whatever I add has to cover it as well as the ordinary one.

I want the reason to go to the creator through an optional Function1 that takes a Throwable, passed as a fifth constructor argument. Function1 is already what this class implements, so it brings in no new type. The alternative is to put the throwable on the failed event, but that event belongs to the whole stream, and changing its shape would probably reach every observer. The four-argument constructor stays and passes null for the listener. The binding code constructs the action with model, name, sort and number and invokes it straight away, so that call keeps compiling and keeps its present behaviour.

To have the throwable at hand I keep it in a local called cause, set in the same catch that builds the Failure. Reading it back out of the Failure is possible in principle, but it would lean on an accessor of the Try library that I would first have to check. The local is null until that catch reaches its end, and the code that uses it runs only for a Failure, so the listener never receives null.

Order matters here. The listener runs after the guarded attempt to post the failed event, not inside it. Were it called first, a listener that throws could stop the event from going out; were it called inside the block right after the post, a failed post would skip it. Running it afterwards means the event has had its chance and the listener still hears about the submit when the post fails. A non-fatal throw from that post is added to cause as a suppressed exception. I compare the two first, because Throwable.addSuppressed rejects an exception being added to itself, and the same instance could conceivably be thrown twice.

A throw from the listener itself is not guarded. The listener is the creator's own code and the event attempt is already over, so hiding its bug would only recreate the silence I am trying to remove. I state this on the constructor. Fatal throws, such as LinkageError or CancellationException, still leave through the existing rethrow in either catch, so the listener is not called for them.

Take a submit where getEnergyServiceArgs().getValue() gives null. Today that raises an IllegalArgumentException, which becomes a Failure, and the creator learns nothing of it. With a listener supplied, the same submit hands it that IllegalArgumentException. If posting the failed event then throws an IllegalStateException, today it vanishes; with the listener, the IllegalArgumentException arrives with the IllegalStateException as its one suppressed exception. Without a listener, both cases end as they do now and the throwable is left untouched.

Tests should pin down those two cases, plus a successful submit that never calls the listener, a fatal throw that escapes without calling it, and the four-argument constructor returning Unit after a failure. One more should make the post throw the very same instance twice and check that the listener receives it with nothing suppressed. The comment that calls non-fatal throws swallowed also needs amending, since a listener now hears of them.

@@ -24,20 +24,35 @@
 
 /**
  * Submit handler. It posts BankDetailsConfirmedEvent with the entered details and the args bundle,
- * and if that fails it posts BankDetailsFailedEvent.
+ * and if that fails it posts BankDetailsFailedEvent. An optional listener is then handed the
+ * throwable that made the submit fail.
  */
 public final class SubmitBankDetailsAction extends Lambda implements Function1 {
    public final String $accountName;
    public final String $accountNumber;
    public final String $sortCode;
    public final DirectDebitAddNewAccountViewModel $viewModel;
+   // Null when the creator does not want to hear why a submit failed.
+   public final Function1<? super Throwable, Unit> $onFailure;
 
    public SubmitBankDetailsAction(DirectDebitAddNewAccountViewModel viewModel, String accountName, String sortCode, String accountNumber) {
+      this(viewModel, accountName, sortCode, accountNumber, null);
+   }
+
+   /**
+    * Creates the handler with a listener for failed submits. The listener runs after the attempt to
+    * post BankDetailsFailedEvent. If that attempt threw as well, its throwable is attached to the
+    * first one as suppressed. Fatal errors are rethrown without calling the listener, and whatever
+    * the listener itself throws reaches the caller of invoke.
+    */
+   public SubmitBankDetailsAction(DirectDebitAddNewAccountViewModel viewModel, String accountName, String sortCode, String accountNumber,
+         Function1<? super Throwable, Unit> onFailure) {
       super(1);
       this.$viewModel = viewModel;
       this.$accountName = accountName;
       this.$sortCode = sortCode;
       this.$accountNumber = accountNumber;
+      this.$onFailure = onFailure;
    }
 
    @Override
@@ -52,6 +67,8 @@
       // lambda's constructor order; its last two arguments are null.
       CustomerBankDetails details = new CustomerBankDetails(accountName, accountNumber, sortCode, null, null);
       Try result;
+      // Set together with a Failure result, for the listener.
+      Throwable cause = null;
       try {
          Object args = viewModel.getEnergyServiceArgs().getValue();
          // A null value throws IllegalArgumentException, which the catch below turns into a
@@ -76,6 +93,7 @@
             // though it is a VirtualMachineError.
             throw e;
          }
+         cause = e;
          result = new Failure(e);
       }
 
@@ -90,7 +108,7 @@
             new Success<>(unit);
          } catch (Throwable e) {
             // Posting the failed event follows the same rule: fatal throws escape, others are
-            // swallowed, and the lambda still returns Unit.
+            // swallowed here, and only the listener, if there is one, gets to hear of them.
             if ((e instanceof StackOverflowError || (((((e instanceof VirtualMachineError ? true
                   : e instanceof ThreadDeath) ? true : e instanceof InterruptedException) ? true
                   : e instanceof LinkageError) ? true : e instanceof CancellationException) ? false : !(e instanceof AssertionError))
@@ -98,6 +116,15 @@
                throw e;
             }
             new Failure(e);
+            // A throwable cannot suppress itself, so the same instance thrown twice is skipped.
+            if (this.$onFailure != null && e != cause) {
+               cause.addSuppressed(e);
+            }
+         }
+         // Outside the guarded block, so the listener is told even when the failed event could not
+         // be posted.
+         if (this.$onFailure != null) {
+            this.$onFailure.invoke(cause);
          }
       }
 
